With first/last clipping avoidance switched on, the first axis label always moves right by half its text width, even when it has plenty of room, and the last can be pulled left although it already fits. Rotated labels are judged by their unrotated width, so steep ones drift far from their slot. Labels should stay on their slot whenever they fit inside the chart, and otherwise move only as far as needed to be fully readable, whatever the rotation or anchor. A lone label needs the same care at both edges. Charts without the option must look as they do now.

The clipping branch in drawLabels treats the two ends of the axis by different rules, and neither rule asks whether the label is actually cut off. The first label gets x += width / 2 with no condition at all. The last one is tested, but against x + width, as if the whole text lay to the right of x, and it is then pulled back by half its width however small the overhang is. The colour is chosen by value and the text sits at a position, so a label that drifts off its slot weakens the link between the two.

Take a first label 40 pixels wide with x at 30 and an anchor.x of 0.5. Centred there it covers 10 to 50, which is inside the chart. The present lines move x to 50, so it covers 30 to 70 and no longer sits on its slot. What I want is for x to stay at 30. If x were 10 instead, the label would cover -10 to 30. Today it goes to 30, while moving it to 20 is enough, because it then covers 0 to 40.

The last label has the mirror problem. With a chart width of 320, an offsetRight of 10, a label 50 wide and x at 280, both present conditions hold: 50 is greater than 20, and 330 is greater than 320. So x becomes 255. But a centred label at 280 covers 255 to 305 and was never clipped. This is most likely when labels are centred between entries, since the last position then lies well inside the content area. Under the new rule the right edge of 305 is below 320 and x stays at 280.

A single label is a case of its own. The last-label test requires mEntryCount to be above 1, so a lone label falls into the first-label branch and is only ever pushed right. With x at 300, a width of 60 and a chart width of 320 it ends up at 330 and covers 300 to 360, which is worse than the 270 to 330 it would have had untouched. Checking both edges for either end label removes the special case: the overhang is 10, so x becomes 290 and the text covers 260 to 320.

Rotation is the remaining gap. labelRotationAngleDegrees is handed to drawLabel, yet the clipping arithmetic uses only the plain text width. A label 50 wide turned by 90 degrees takes up about one line height horizontally, say 14, but it is still moved by 25. The horizontal extent of a rotated box is the width times the absolute cosine plus the height times the absolute sine, so I compute that. At zero degrees it reduces to the text width, so upright labels need no separate path. For the height I use the paint's font spacing, which is a full line and therefore slightly generous; for this purpose, erring towards a little more room is the right direction.

The anchor has to enter the calculation too. The method receives an MPPointF and passes it to drawLabel, and I take its x component as the share of the extent that lies left of the position. That gives a left edge of x - extent * anchorX and a right edge one extent further on. An anchor of 0.5 is probably the usual one, but a zero anchor shows why assuming it is wrong: the label then starts at x and must not be pushed right at all. That drawLabel places rotated text by its rotated box in the same way is my understanding of the chart library, and it is worth confirming with a rotated label and an anchor other than 0.5.

I considered keeping the two branches and only adding a condition to the first. That would stop the needless push, but it would leave the half-width jump, the lone label and the rotation as they are, and each would need its own patch. A single rule that works out the two edges and shifts by the overhang covers all of them and is easier to reason about. I also keep it to the first and last labels, because the axis option is about those two and moving middle labels could make neighbours collide.

A label wider than the whole chart cannot fit, so one edge has to win. I correct the right side first and the left side afterwards, which leaves such a label starting at zero so that its beginning can be read. For an extent of 400 in a chart of 320, centred at x 160, the right correction moves it to 120 and the left one to 200, and the text runs from 0 to 400. The isInBoundsX check still looks at the unshifted position, so which labels are drawn does not change.

The visible effect is limited to charts with the option enabled: their first label, and sometimes the last, will sit closer to its slot than before. With the option off, x goes to drawLabel exactly as it came from positions. The colour lookup and the label text are not involved, and the public signatures stay as they are. The measuring has to follow the paint setup, as it does now, because it reads the text size from mAxisLabelPaint.

Tests should pin down the x passed to drawLabel, which a small subclass can record. The useful cases are a first label that fits, a first label overhanging the left edge, a last label that fits although x + width exceeds the chart width, a lone label near the right edge, a label turned by 90 degrees, one wider than the chart, and the option switched off. Allowing a small tolerance makes sense for the rotated case, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -13,6 +13,8 @@
 
 /**
  * Label renderer that colors each label from colors, picked by the entry value at that slot.
+ * With first/last clipping avoidance enabled, the two outer labels are kept inside the chart and
+ * leave their slot only as far as that requires.
  */
 public class ColoredValueRenderer extends XAxisRenderer {
     public List<Integer> colors;
@@ -22,6 +24,10 @@
         this.colors = colors;
     }
 
+    /**
+     * Draws the labels of all slots whose position is within the horizontal bounds. The bounds are
+     * checked before an outer label is shifted, so shifting never changes which labels are drawn.
+     */
     @Override
     public void drawLabels(Canvas canvas, float y, MPPointF anchor) {
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
@@ -42,6 +48,8 @@
         }
         mTrans.pointValuesToPixel(positions);
 
+        boolean avoidClipping = mXAxis.isAvoidFirstLastClippingEnabled();
+
         for (int i = 0; i < n; i += 2) {
 
             float x = positions[i];
@@ -55,27 +63,39 @@
                 int color = colorAt((int) mXAxis.mEntries[i / 2]);
                 mAxisLabelPaint.setColor(color);
 
-                // Only the last of two or more labels is pulled left by half its width, and only
-                // when wider than twice mViewPortHandler.offsetRight() and running past mViewPortHandler.getChartWidth(); the first is pushed
-                // right by half its width.
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        if (width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth())
-                            x -= width / 2;
-                    } else if (i == 0) { // avoid clipping of the first
-
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        x += width / 2;
-                    }
+                // Only the first and the last label are shifted; a single label is both.
+                if (avoidClipping && (i == 0 || i == n - 2)) {
+                    float extent = horizontalExtent(label, labelRotationAngleDegrees);
+                    x = keepInsideChart(x, extent, anchor.x);
                 }
 
                 drawLabel(canvas, label, x, y, anchor, labelRotationAngleDegrees);
             }
         }
 
+    }
+
+    /**
+     * Shifts x by the overhang alone, so that a label of the given extent lies between 0 and
+     * mViewPortHandler.getChartWidth(). A label that already fits keeps its x. anchorX is the share
+     * of extent that lies left of x, 0.5 for a centered label.
+     */
+    private float keepInsideChart(float x, float extent, float anchorX) {
+        float chartWidth = mViewPortHandler.getChartWidth();
+        float left = x - extent * anchorX;
+        float right = left + extent;
+
+        if (right > chartWidth) {
+            x -= right - chartWidth;
+            left -= right - chartWidth;
+        }
+
+        // Checked last, so a label wider than the chart still shows its beginning.
+        if (left < 0) {
+            x -= left;
+        }
+
+        return x;
     }
 
     /**
@@ -92,4 +112,15 @@
 
         return colors.get(index);
     }
+
+    /**
+     * Horizontal space in pixels that label takes up once rotated; its plain text width at 0 degrees.
+     */
+    private float horizontalExtent(String label, float angleDegrees) {
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        float height = mAxisLabelPaint.getFontSpacing();
+        double radians = Math.toRadians(angleDegrees);
+
+        return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+    }
 }
